The send tests only cover a device with two mail apps. Nothing checks what the chooser looks like when just one mail app is installed, which is a common real device setup. If the base intent were also repeated among the initial intents, the user would see the same app listed twice. I want a case that pins down the single-app chooser.

Today the success test registers both com.android.email and com.example.mail through addMailApp. It then checks four things. The chooser's action, flags and title are right. The base intent passes assertMail and targets com.android.email. EXTRA_INITIAL_INTENTS holds exactly one LabeledIntent, aimed at com.example.mail's Compose activity. Nothing else is started. The comment there states the rule the test relies on: one app becomes the base intent, which leaves the rest as initial intents. With two apps that gives a count of 1. The count-of-one check cannot tell a correct split from one that would misbehave at the edges. The obvious edge is a device with a single mail app. There the base intent should use that app and nothing should be left over.

I want a third test rather than a change to addMailApp or send. Both helpers already do what this case needs. addMailApp is also used by other test code that registers the same two packages, so its signature and behaviour stay put. The new test calls addMailApp once, for com.android.email only. It writes save.dat under getExternalFilesDir(null), as the existing success test does, because that is the accepted location. It reuses assertMail, so the recipient, subject, body, read-grant flag and content: URI are all checked again on the single base intent.

I considered registering only com.example.mail instead. That would test whether the base intent falls to whichever app is present. Nothing in these tests says whether com.android.email is preferred by name or merely first, though. So I keep the package the existing test already expects as base, and the new case isolates only the "one app" dimension. For the initial intents I accept either a missing extra or an empty array. Whether sendEmail omits the extra or puts an empty array is an implementation choice, probably the former if it builds the list and only attaches it when non-empty. Either way the user sees one entry, and that is the behaviour that matters. The chooser checks mirror the first test exactly: ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK as the only flag, and the "Send with" title. After the chooser, getNextStartedActivity must return null, so sendEmail probably still goes through the chooser rather than launching the lone app directly. If it does launch the app directly, this test will say so.

For concrete values, with two apps the current test reads others.length as 1, and the LabeledIntent's component is com.example.mail/com.example.mail.Compose. With only com.android.email registered, the new test expects the base intent's package to be com.android.email, and others to be null or of length 0. If com.android.email also appeared as a LabeledIntent, others.length would be 1 and the test fails.

The file's opening comment lists what the tests expect and speaks of "the other test" as if there were only two. With a third test that would be wrong. I will add the single-app expectation there and call the refusal test the last one.

@@ -3,7 +3,8 @@
  * Robolectric. addMailApp registers fake compose activities that answer SENDTO mailto:. send
  * passes a fixed recipient, subject, body and chooser title along with a file path, and assertMail
  * checks each mail intent that the started chooser carries. One test expects a chooser whose base
- * intent targets com.android.email and whose single LabeledIntent targets the other app. The other
+ * intent targets com.android.email and whose single LabeledIntent targets the other app. Another
+ * registers only com.android.email and expects the chooser to carry no initial intents. The last
  * test expects a file in the cache directory to throw, with no activity started.
  */
 import static org.junit.Assert.*;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void sendEmailWithOneMailAppOffersNoInitialIntents() throws Exception
+    {
+        addMailApp(activity.getPackageManager(), "com.android.email");
+        File file = new File(activity.getExternalFilesDir(null), "save.dat");
+        Files.write(file.toPath(), "save".getBytes());
+
+        send(file);
+
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags());
+        assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertMail(mail);
+        assertEquals("com.android.email", mail.getPackage());
+        // The only mail app is the base intent, so it must not be offered a second time. A missing
+        // extra and an empty array both show the user a single entry.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sendEmailRefusesAFileOutsideTheSharedFolders()
     {
         // No file is written here. The exception must come before any activity starts, which the
